The camera-permission test for the scan screen walks the granted, refused and re-granted paths in one method. A failure early on stops the rest from running, and each later path inherits the permission state the earlier one left on the application. Some checks are also thin. The refusal path checks the request code but not which permission the screen asked for. The re-grant path never confirms that the rationale dialog is showing, or that agreeing to it sends a fresh camera request. Each path should stand and fail on its own, and these steps should be pinned down.

Today one test method, thePermissionShowsTheScannerOrTheBlockedPanel, carries three scenarios. It grants CAMERA on the application and builds a screen, then checks three things: the scanner is VISIBLE, its decodeMode reads CONTINUOUS, and the status line reads the point-camera prompt. It then denies CAMERA on the same application and builds a second screen. It checks that the last permission request used code 100, hands a denial back through onRequestPermissionsResult, and checks the blocked panel and its message. Last, on that second screen, it sets the rationale flag, clicks btnGrantCamera, presses the positive button of the latest AlertDialog, delivers a grant and checks that the scanner is VISIBLE again.

The first weakness is structural. JUnit stops a method at its first failing assertion. Suppose the granted screen ever shows the wrong status text. Then nothing says whether the refusal panel or the rationale path still works, because those lines never run. The three paths are independent behaviours of the screen, and a single red result should point at one of them.

The second weakness is shared state. The refused screen is built after grantPermissions and then denyPermissions have both run on the same application object within one test. That works, but the refusal scenario only holds because of the order of two calls in an earlier section. Robolectric gives every test method a fresh application, so separate methods each set exactly the permission state they need, and nothing leaks between them.

So I split the method into three tests: a granted camera showing the continuous scanner, a refused camera showing the blocked panel, and agreement to the rationale leading to a new request and, after a grant, the scanner returning. The scan-handling test already sets up a granted screen in its first two lines. All four tests would repeat the same pattern of setting the permission and building the screen. A small private helper that takes a boolean and returns the built screen keeps them short. It uses only calls the file already makes: grantPermissions, denyPermissions and Robolectric.buildActivity(...).setup().get(). The comment saying that permission state is set before the screen is built moves onto that helper, because it is the helper that now relies on it.

Delivering the user's answer also repeats: the request code 100, the one-element CAMERA array and a one-element result array. A second helper takes the screen and the result constant, and its comment records that 100 is the code the screen uses when asking for the camera. I considered a constant for 100. But the tests compare against the code the screen actually sends, and the value appears in an assertion as well, so naming it once in the helper's comment and writing it literally in the asserts keeps the meaning visible.

Beyond the split, I sharpen the checks. In the refusal path the test asserts only asked.requestCode equals 100. A screen that asked for some other permission under code 100 would pass. ShadowActivity.PermissionsRequest also exposes requestedPermissions. Asserting that it equals an array holding only Manifest.permission.CAMERA pins the request down fully. The test itself then delivers the result for exactly that array, so the check and the later call agree. Holding the request in a local of type ShadowActivity.PermissionsRequest needs an import of org.robolectric.shadows.ShadowActivity next to ShadowDialog, and assertArrayEquals needs a static import.

In the rationale path the old lines cast ShadowDialog.getLatestDialog() to AlertDialog and click its positive button without looking at it. If the screen built the dialog but never showed it, the click would still go through. Keeping the dialog in a local and asserting isShowing() first closes that gap, and needs assertTrue.

The bigger gap in that path comes after the positive click. The old comment describes pressing it as the user agreeing, but the test then delivers a grant by hand whether or not the screen asked the system again. A screen whose positive button did nothing would still end with the scanner VISIBLE, because the test's own onRequestPermissionsResult call does the work. To catch that, I keep the first request recorded at launch. After the click I read the latest request again and assert with assertNotSame that it is a new object. Robolectric's shadow creates a new PermissionsRequest for every requestPermissions call, so the same object means no new request was made. The new request must also carry code 100 and the CAMERA-only array.

Some things stay as they are. The decodeMode reflection check and its comment move unchanged into the granted test. The blocked-panel message "Camera permission denied.\nUse manual code entry below." is still compared exactly. The final VISIBLE check on barcodeScanner still closes the rationale test. The scan-handling test keeps its table and loop. Only its two setup lines become one call to the helper with true, which runs the same two statements. No assertion is dropped or loosened anywhere. The header comment describes "the first test" as walking all three paths and "the second" as feeding QR results. After the split that is false, so I rewrite it to say each path has its own test and the last one feeds scans.

Some edge cases need care. In the rationale test the screen is built with the camera denied, and the rationale flag is not yet set, so the first request is the plain one from launch. The flag goes on only after the denial has been delivered, matching the old order. Presumably the click on btnGrantCamera then routes through the dialog because the flag is set, as the old comment describes. I do not assert anything about layoutCameraBlocked after the grant, or about the status text on the re-granted screen. The old lines do not check either, and I would only be guessing at the screen's behaviour there.

Two examples show the difference. Say the screen asked for CAMERA and RECORD_AUDIO under code 100. Today the refusal path passes, because only requestCode is read. With the change, assertArrayEquals compares the one-element CAMERA array against a two-element array and fails, naming the mismatch. Or say the rationale's positive button only closed the dialog. Today the latest request is still the one from launch, the hand-delivered grant makes the scanner VISIBLE, and the test passes. With the change, getLastRequestedPermission returns that same first object, assertNotSame fails, and the report points straight at the rationale test while the granted and refused tests still pass.

@@ -1,12 +1,16 @@
 /*
  * Drives the scan screen under Robolectric through its camera-permission states and its handling
- * of scanned text. The first test walks the granted, refused and re-granted paths; the second
- * feeds QR results straight into the callback the screen registered on the scanner and checks what
- * lands in the manual-code field and the status line.
+ * of scanned text. The granted, refused and re-granted paths each have their own test, so one
+ * failing path does not hide the others and no test inherits permission state from another; the
+ * last test feeds QR results straight into the callback the screen registered on the scanner and
+ * checks what lands in the manual-code field and the status line.
  */
 package com.renmebex.verify.external;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,13 +49,29 @@
     }
 
     /**
-     * Permission state is set on the application before each screen is built, since the outcome
+     * Sets the camera permission on the application before the screen is built, since the outcome
      * shows as soon as setup finishes.
      */
+    private static ScanSubmitActivity launchWithCamera(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        return Robolectric.buildActivity(ScanSubmitActivity.class).setup().get();
+    }
+
+    /**
+     * Delivers the user's answer to the camera request by hand, with the request code 100 the
+     * screen uses when asking for the camera.
+     */
+    private static void answerCameraRequest(ScanSubmitActivity a, int result) {
+        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
-    public void thePermissionShowsTheScannerOrTheBlockedPanel() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanSubmitActivity granted = Robolectric.buildActivity(ScanSubmitActivity.class).setup().get();
+    public void aGrantedCameraShowsTheContinuousScanner() {
+        ScanSubmitActivity granted = launchWithCamera(true);
         DecoratedBarcodeView scanner = granted.findViewById(R.id.barcodeScanner);
         assertEquals(View.VISIBLE, scanner.getVisibility());
         // decodeMode is a private field of the scanner library's view, so it is read by
@@ -58,25 +79,41 @@
         // one.
         assertEquals("CONTINUOUS", ReflectionHelpers.getField(scanner.getBarcodeView(), "decodeMode").toString());
         assertEquals("📷  Point camera at the document QR code", text(granted, R.id.tvScanStatus));
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ScanSubmitActivity refused = Robolectric.buildActivity(ScanSubmitActivity.class).setup().get();
-        // 100 is the request code the screen used when asking for the camera, and the denial is
-        // then delivered by hand with that same code.
-        assertEquals(100, shadowOf(refused).getLastRequestedPermission().requestCode);
-        refused.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+    @Test
+    public void aRefusedCameraShowsTheBlockedPanel() {
+        ScanSubmitActivity refused = launchWithCamera(false);
+        // The screen asks for the camera, and only the camera, with request code 100; the denial
+        // is then delivered by hand with that same code.
+        ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        answerCameraRequest(refused, PackageManager.PERMISSION_DENIED);
         assertEquals(View.GONE, refused.findViewById(R.id.barcodeScanner).getVisibility());
         assertEquals(View.VISIBLE, refused.findViewById(R.id.layoutCameraBlocked).getVisibility());
         assertEquals("Camera permission denied.\nUse manual code entry below.", text(refused, R.id.tvCameraBlockedMsg));
+    }
+
+    @Test
+    public void agreeingToTheRationaleAsksAgainAndAGrantBringsTheScannerBack() {
+        ScanSubmitActivity refused = launchWithCamera(false);
+        ShadowActivity.PermissionsRequest first = shadowOf(refused).getLastRequestedPermission();
+        answerCameraRequest(refused, PackageManager.PERMISSION_DENIED);
         // After a refusal the system asks for a rationale first; granting then brings the scanner back.
         shadowOf(refused.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        refused.findViewById(R.id.btnGrantCamera).performClick();
         // The rationale shows as the latest AlertDialog; pressing its positive button stands for
-        // the user agreeing, and the grant result is then delivered by hand as before.
-        refused.findViewById(R.id.btnGrantCamera).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        refused.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // the user agreeing, which must put a fresh camera request to the system rather than
+        // leave the first one as the latest. The grant result is then delivered by hand.
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(refused).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, again.requestedPermissions);
+        answerCameraRequest(refused, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, refused.findViewById(R.id.barcodeScanner).getVisibility());
     }
 
@@ -88,8 +125,7 @@
      */
     @Test
     public void eachScannedFormFillsTheCodeAndAQrWithoutOneWarns() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanSubmitActivity a = Robolectric.buildActivity(ScanSubmitActivity.class).setup().get();
+        ScanSubmitActivity a = launchWithCamera(true);
         DecoratedBarcodeView scanner = a.findViewById(R.id.barcodeScanner);
         // The scanner view keeps the screen's callback in a private field; calling it directly
         // skips the camera entirely.
